Tapping a background card can report the wrong entry. The index a card sends is frozen when the card is bound. If the host's list changes and the adapter is told about an insert, removal or move, cards that are not rebound keep sending their old index. The host then acts on a different background than the one tapped, and may even get an index past the end of the list. Taps should always report the entry the card shows at the moment of the tap. A tap on a card that no longer stands for any entry should be ignored.

Today the adapter attaches the click listener inside onBindViewHolder through relativeClick, which takes the CardView and the bind-time position. The position is a final int captured by an anonymous OnClickListener and passed unchanged to wallpaperRelativeLayoutClickedListener.wallpaperRelativeLayoutClicked. The comment next to that call claims a recycled card "reports its current position". That is only true while nothing moves the card without rebinding it, and RecyclerView does exactly that.

When an adapter announces notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders and animates them. It does not call onBindViewHolder again for the ones whose content did not change. Their listeners still hold the old integer. The host knows only what it gets in the callback, and the interface doc says the index refers to the list passed to this adapter. So the host indexes its list with a stale value.

Take a list of four gradients, A, B, C and D, bound at positions 0 to 3. The host removes A and calls notifyItemRemoved(0). The cards for B, C and D slide up but keep their captured values 1, 2 and 3. A tap on B sends 1, and the host picks C. A tap on D sends 3 while the list now holds three entries, so a plain get(3) on the host side would probably throw. A tap on the card for A during its removal animation sends 0, and the host picks B, which the user never touched.

The remedy is to ask the holder for its position when the tap happens rather than when it is bound. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently assigns to that holder, after pending structural updates are taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full notifyDataSetChanged is waiting for its layout pass. With that, B reports 0, D reports 2, and a tap on the vanishing A card reports nothing. I also drop any position at or beyond colorWallpaperArrayList.size(). That covers the case where the list was already changed but the notification has not arrived yet, so the callback never carries an index the adapter's own list cannot serve.

Since the listener no longer needs anything from the bind step, I attach it once per holder in onCreateViewHolder rather than replacing it on every bind. relativeClick keeps its name and role but takes the ViewHolder instead of the CardView and an int, so it can read the position at click time. It is private, so no caller outside the adapter depends on its signature. onBindViewHolder then only loads the image with Picasso, exactly as before. Its misleading comment about bind-time positions goes away with the call it described.

I considered the smaller change of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That fixes the index too, but it keeps creating a listener object per bind for no reason. It also leaves the code looking as if the bind position matters. Setting the listener in the ViewHolder constructor would work as well. I keep it in the adapter so that it sits next to the field holding the callback, which is where relativeClick already lives. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every androidx RecyclerView version the project might be using. This adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

Edge cases: right after a notifyDataSetChanged, before the next layout, every holder reports NO_POSITION, so a tap in that short window is ignored instead of hitting a possibly wrong entry. That is a deliberate trade. A tap on a card during its removal animation is likewise ignored. Under normal use with a list that never changes, the value reported is the same as today: the third card reports 2, the first reports 0.

The doc on the listener field says it is called on every card click. That is no longer strictly true, because taps that resolve to no position are dropped, so I update it. I also sharpen the interface doc to say the index is the entry's position at the time of the tap. The host in CreateKeyboardActivity builds the adapter with an anonymous WallpaperRelativeLayout and a gradients list. Its code compiles unchanged and keeps getting a valid index into that list.

A test should bind four items in a RecyclerView, remove the first with notifyItemRemoved(0), run layout, and perform a click on the card showing the second item. It should assert the callback receives 0, where today it would receive 1. A second case should click a holder that getAdapterPosition reports as NO_POSITION and assert the callback is not invoked at all. A third case, with no list changes, should confirm that clicking the card at index 2 still reports 2.

@@ -26,8 +26,8 @@
     Context context;
     List<Kbgrediient> colorWallpaperArrayList;
     /**
-     * Set once in the constructor and called on every card click with no null check, so a non-null
-     * listener has to be supplied.
+     * Set once in the constructor and called on every card click that still maps to an entry, with no
+     * null check, so a non-null listener has to be supplied.
      */
     public final WallpaperRelativeLayout wallpaperRelativeLayoutClickedListener;
 
@@ -43,7 +43,11 @@
                                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_wallpaper_color_item, parent, false);
-        return new ViewHolder(view);
+        // The click listener is attached once per card here rather than on every bind, and it looks
+        // up the card's position only when the card is tapped.
+        ViewHolder holder = new ViewHolder(view);
+        relativeClick(holder);
+        return holder;
     }
 
 
@@ -53,17 +57,22 @@
         // Whatever getImage returns is handed straight to Picasso, which loads it into the card
         // asynchronously.
         Picasso.with(context).load(colorWallpaperArrayList.get(position).getImage()).into(holder.wallpaper_iv);
-        // Runs on every bind, so a recycled card replaces its old listener and reports its current
-        // position rather than the one it had before.
-        relativeClick(holder.wallpaper_relative,position);
     }
 
-    private void relativeClick(CardView wallpaper_relative, final int position) {
-        wallpaper_relative.setOnClickListener(new View.OnClickListener() {
+    private void relativeClick(final ViewHolder holder) {
+        holder.wallpaper_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index sent is the position captured when the card was bound, for example 2
-                // for the third card.
+                // Resolve the position at tap time so that inserts, removals or moves announced to
+                // the adapter since the card was bound are taken into account, for example 2 for
+                // the card currently shown third.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the adapter is waiting for a
+                // layout pass; such a tap names no entry and is dropped, as is any index the list
+                // can no longer serve.
+                if (position == RecyclerView.NO_POSITION || position >= colorWallpaperArrayList.size()) {
+                    return;
+                }
                 wallpaperRelativeLayoutClickedListener.wallpaperRelativeLayoutClicked(position);
             }
         });
@@ -87,7 +96,7 @@
     }
     /**
      * Callback the hosting screen implements to learn which entry was tapped; the index refers to
-     * the list passed to this adapter.
+     * the list passed to this adapter and is the entry's position at the moment of the tap.
      */
     public interface WallpaperRelativeLayout{
         public void wallpaperRelativeLayoutClicked(int position);
